Items that must begin a new grid line lose that guarantee once an existing layout is adjusted. Keeping ads beside their items throws away every spacer, so such an item can slide up into the middle of a line. Removing a source prefix keeps spacers at their old size and with their old source number, so a leftover spacer can push the first item off column 0. After either adjustment, each of these items, along with any ads directly before it, should still start a line. Layouts without forced breaks must come out exactly as they do now.

A forced line break exists only while rebuildAlbumBlocks runs. When breakBefore(source) is true and column is above 0, it places a spacer of span - column, and the source then begins the next line. Nothing on the source row records that it asked for this. The spacer is sized for one specific arrangement of the rows before it, so it is only correct as long as those rows stay as they are.

retainAnchors rearranges exactly those rows. Its last loop copies only rows with source >= 0, together with the ads collected in slotsBySource, and its comment says that spacer rows are left out. Take 3 columns with every span 1 and the rows 0, ad, 1, 2, 3, spacer, 4, where source 4 must open a line. If the ad belongs before source 2, the present code yields 0, 1, ad, 2, 3, 4. Sources 2 and 3 take columns 0 and 1, so source 4 lands in column 2. Even if the ad stays where it was, the spacer is dropped and source 4 ends up in column 2 as well.

removeSourcePrefix fails the other way round, because it keeps the spacers but never revisits them. With 3 columns and the rows 0, 1, spacer, 2, 3, removing a prefix of 2 leaves the spacer first, followed by the renumbered sources 0 and 1. The spacer still has span 1, so source 0 starts at column 1 and position(0) is 1. Its spacerBefore is still 2, although that item is now source 0. A cut in the middle of a line has a similar effect further down, because every later item up to the next break can move to another column while the spacer keeps its span.

Copying the old spacers through retainAnchors is not enough, since a moved ad changes how much of the line is filled. Looking at spacerBefore to find the breaks is not enough either. A source whose break falls at column 0 gets no spacer, so the rows hold no trace of its request. In the rows ad, 0, 1, 2, 3 with 3 columns, source 2 may be a forced break without any spacer. If the ad moves to source 3, source 2 slides into column 2, and nothing in rows says that this is wrong.

So the request has to be stored, and I put it on the row as opensLine. The alternative is a private set of source indices beside reverse, but every rebuild method would have to reset it and removeSourcePrefix would have to renumber it. A flag on Row survives the copy in removeSourcePrefix without further work. It goes last and has a default, so existing constructor calls keep compiling. The visible cost is that a row for a forced break no longer equals a Row built with only a source and a span, and its toString shows the extra property.

In rebuildAlbumBlocks I call breakBefore once per source, as today, and use the result both for the spacer and for the flag. The flag is set even when column is 0, because that is the case the rows cannot express at the moment. The spacers that this method places stay the same.

Both adjusting methods then need the same final step, so I give them one private helper, replaceRows. It ignores the old spacers, holds ads back until their source arrives, and places a new spacer first if the source opens a line and column is above 0. The held ads and the source follow. This matches the order in rebuildAlbumBlocks, where the spacer comes before an ad that precedes the source. The helper also fills reverse and calls indexSpans, so neither caller has to keep positions in step itself.

With the first example the new rows are 0, 1, ad, 2, 3, spacer, 4. Source 4 is back at column 0 and position(4) is 6, where the present code gives 5. In the prefix example the leading spacer disappears, because column is 0 when the first source arrives. The rows are then just sources 0 and 1, and position(0) is 0.

One case needs care: removeSourcePrefix can leave an ad after the last source, and that ad has no source to wait for. The helper therefore places any held ads after its loop, so the ad survives as it does now. If no row has opensLine and there are no spacers, rows pass through in their given order, and reverse gets the same positions as before. The library code calls both methods, and whether it ever does so on a layout with forced breaks still has to be checked.

Tests should pin down spanIndex and position for a break source after retainAnchors, once with an ad that moves and once with one that stays. They should also cover a break that had no spacer when the layout was built, and a prefix removal that ends directly before a spacer, with a check that spacerBefore names the renumbered source on any later spacer. A layout from rebuildTracks with an ad after its last source should give the same rows after removeSourcePrefix as it does today.

@@ -28,9 +28,17 @@
 
     /**
      * A row with source >= 0 is an item, one with slot >= 0 is an ad, and one with both at -1 is a
-     * spacer; spacerBefore holds the source that the spacer pushes onto a new line.
-     */
-    data class Row(val source: Int = -1, val slot: Int = -1, val span: Int = 1, val spacerBefore: Int = -1)
+     * spacer; spacerBefore holds the source that the spacer pushes onto a new line. opensLine marks
+     * an item that must start a new line, together with any ads directly before it; it is set even
+     * when the item already fell at column 0 and needed no spacer.
+     */
+    data class Row(
+        val source: Int = -1,
+        val slot: Int = -1,
+        val span: Int = 1,
+        val spacerBefore: Int = -1,
+        val opensLine: Boolean = false,
+    )
 
     private fun indexSpans() {
         spanIndices = IntArray(rows.size)
@@ -215,9 +223,10 @@
             if (column == span) { row++; column = 0 }
         }
         for (source in 0 until count) {
+            val opensLine = breakBefore(source)
             // Fills the rest of the current line with a spacer so the source begins a new line; an
             // empty line gets no spacer.
-            if (breakBefore(source) && column > 0) place(Row(span = span - column, spacerBefore = source))
+            if (opensLine && column > 0) place(Row(span = span - column, spacerBefore = source))
             val sourceSpan = sourceSpan(source).coerceIn(1, span)
             val requestedAdSpan = adSpanAt?.invoke(source)?.coerceIn(1, span) ?: slotSpan
             val adLimit = span - requestedAdSpan
@@ -234,7 +243,7 @@
                 slot++
             }
             reverse[source] = out.size
-            place(Row(source = source, span = sourceSpan))
+            place(Row(source = source, span = sourceSpan, opensLine = opensLine))
         }
         rows = out
         indexSpans()
@@ -265,7 +274,8 @@
      * Keeps ads beside the same items across a data change. Each slot rendered in both layouts is
      * tied to the key of the source that followed it in previous, then placed before the current
      * source with that key. Unmatched ads stay before the source that now follows them; ads with
-     * neither, and spacer rows, are left out.
+     * neither are left out. Spacers are fitted again to the new order, so a source that opens a line
+     * still does.
      */
     fun <K> retainAnchors(previous: List<Row>, oldKey: (Int) -> K, newKey: (Int) -> K) {
         val renderedSlots = rows.mapNotNull { it.slot.takeIf { slot -> slot >= 0 } }.toSet()
@@ -303,27 +313,60 @@
             if (row.source >= 0) {
                 // Slots anchored to the same source go before it in slot order.
                 slotsBySource[row.source]?.sortedBy(Row::slot)?.let(adjusted::addAll)
-                // Keep the reverse index in step with the reordered rows.
-                reverse[row.source] = adjusted.size
                 adjusted += row
             }
         }
-        rows = adjusted
+        replaceRows(adjusted)
+    }
+
+    /**
+     * Makes items the current rows and records where each source lands in reverse, which must already
+     * have the right size. Spacers in items are ignored, because their spans belong to the old
+     * order; new ones are placed wherever a source with opensLine would start in mid-line.
+     */
+    private fun replaceRows(items: List<Row>) {
+        val out = ArrayList<Row>(items.size)
+        // Ads wait here for the source they precede, so that a spacer can go before them.
+        val pendingAds = ArrayList<Row>()
+        var column = 0
+        // Advances column the same way as indexSpans does.
+        fun place(row: Row) {
+            if (column + row.span > columns) column = 0
+            out += row
+            column += row.span
+            if (column == columns) column = 0
+        }
+        items.forEach { row ->
+            if (row.slot >= 0) {
+                pendingAds += row
+            } else if (row.source >= 0) {
+                if (row.opensLine && column > 0) {
+                    place(Row(span = columns - column, spacerBefore = row.source))
+                }
+                pendingAds.forEach { place(it) }
+                pendingAds.clear()
+                reverse[row.source] = out.size
+                place(row)
+            }
+        }
+        // Ads after the last source have nothing to wait for.
+        pendingAds.forEach { place(it) }
+        rows = out
         indexSpans()
     }
 
     /**
      * Drops every row through the last row of the first count sources, ads among them included,
      * then renumbers the remaining sources and rebuilds reverse. With count 2 and rows [0, ad, 1,
-     * ad, 2], the result is [ad, 2], and source 2 becomes 0.
+     * ad, 2], the result is [ad, 2], and source 2 becomes 0. Spacers are fitted again, since the
+     * remaining rows may start at other columns than before.
      */
     fun removeSourcePrefix(count: Int) {
         if (count <= 0) return
         val removeThrough = rows.indexOfLast { it.source in 0 until count }
-        rows = rows.drop(removeThrough + 1).map { if (it.source >= 0) it.copy(source = it.source - count) else it }
+        val kept = rows.drop(removeThrough + 1).map { if (it.source >= 0) it.copy(source = it.source - count) else it }
         reverse = IntArray((reverse.size - count).coerceAtLeast(0))
-        rows.forEachIndexed { row, item -> if (item.source >= 0) reverse[item.source] = row }
-        indexSpans()
+        replaceRows(kept)
     }
 
     /**
